The settings list on the left stops dead at its ends. When the menu mode does not let an edge press leave the list, up on the first row or down on the last row is swallowed and nothing happens. On a remote this feels unresponsive, and a user at the bottom of a long list must press up many times to get back to the top. Screens that want it should be able to make the selection wrap from one end to the other. Existing screens must keep today's behaviour unless they opt in.

Today dispatchKeyEvent handles up and down in two parallel branches. Up moves to selectedIndex - 1 while selectedIndex is above 0. At the first row it calls moveListener.onMoveTop only when menuMode is 1 and a listener is set. Down moves to selectedIndex + 1 while selectedIndex is below titles.size() - 1. At the last row it calls onMoveLast only in mode 0 with a listener. Every other edge case falls through both conditions, and the press is consumed by return true with no effect at all. That covers up at the top in mode 0, down at the bottom in mode 1, any edge press in another mode, and any edge press with no listener. Nothing in the class offers an alternative, so a screen cannot get wrapping navigation from this control.

I want an opt-in switch, off by default, that turns those dead edge presses into a jump to the opposite end. Ordering matters here. The leave-the-list branches stay first, so a press that the menu mode already hands to the OnOperationMoveListener still leaves exactly as it does now. Wrapping only fills the case that currently does nothing. That keeps the screen that configures the mode and the listener today working unchanged, and it needs no new key handling: the wrap is just a third else-if in each branch.

I considered tying wrapping to a new menuMode value instead of a separate flag. Any mode other than 0 or 1 already lets neither edge leave, so a mode like 2 could mean "wrap". But that would fold two independent choices into one number. A screen might reasonably want down to leave at the bottom in mode 0 while up still wraps from the top. With a separate boolean, mode 0 plus wrapping gives exactly that. So I add a private wrapAround field and a public setWrapAround setter next to setMenuMode.

The wrap goes through the existing move method, not a direct assignment to selectedIndex. That way it records lastIndex, sets moved and calls refresh like any other step. As a result, setOperateVisibility reports a wrap once, the same as a normal move, and whatever the caller does in its OnItemMoveListener, probably switching the visible right-hand panel, follows the jump without special handling.

Edge cases come from the row count. With an empty titles list, selectedIndex is 0 and titles.size() - 1 is -1, so neither the step nor the wrap should fire. With a single row, wrapping would call move(0) from 0. That would set moved and later report a move from 0 to 0 that never happened. Requiring titles.size() > 1 before wrapping handles both cases: no move, no report, and the press is still consumed as before. Rows are counted by titles, as in setData, so shorter icon or value lists do not matter here.

Take three titles, mode 0, a listener set and wrapping on. Up at index 0 is ignored today. With the change it moves to index 2, and the next setOperateVisibility reports lastIndex 0 and selectedIndex 2. Down at index 2 in the same setup still calls onMoveLast and does not wrap, because the leave branch comes first. In mode 2, down at index 2 is ignored today and with wrapping it moves to index 0. When wrapping is left off, every one of these presses behaves exactly as now.

The comment in the up branch says that an edge press is otherwise consumed and ignored, and the one in the down branch says that down at the last row does not move. The class description says only that up and down move the selection and hand some edge presses to the listener. Both need to mention wrapping so they stay true. The return true after each branch stays, so up and down are still always consumed.

A test should pin down several things. Wrapping off leaves every edge press ignored in each mode. Wrapping on moves to the opposite end only when the mode or the missing listener would otherwise drop the press. onMoveTop and onMoveLast still win when they apply. One-row and empty lists neither move nor produce a report. A wrap is reported once through setOperateVisibility with the correct from and to indices.

@@ -18,7 +18,8 @@
 /**
  * Left list of a settings panel: one row per item with its icon, title, current value and arrow.
  * Up and down move the selection; in menu mode 0 down below the last item, in mode 1 up above the
- * first, is handed to the OnOperationMoveListener.
+ * first, is handed to the OnOperationMoveListener. Other presses past an end wrap to the opposite
+ * end when wrapping is switched on, and are ignored otherwise.
  */
 public class SettingAccountLeft extends LinearLayout {
 	/**
@@ -49,6 +50,11 @@
 	 */
 	private int menuMode = 0;
 	private OnOperationMoveListener moveListener;
+	/**
+	 * When set, an up press at the first row or a down press at the last row that does not leave
+	 * the list jumps to the other end instead of being ignored.
+	 */
+	private boolean wrapAround = false;
 
 	public SettingAccountLeft(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,6 +105,14 @@
 		menuMode = mode;
 	}
 
+	/**
+	 * Lets the selection wrap between the first and last rows. Off by default; an edge press that
+	 * the menu mode hands to the OnOperationMoveListener still leaves the list.
+	 */
+	public void setWrapAround(boolean wrap) {
+		wrapAround = wrap;
+	}
+
 	public void setFocus(boolean focus) {
 		focused = focus;
 		refresh();
@@ -136,21 +150,25 @@
 			return true;
 		}
 		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-			// At the first row, up leaves the list only in mode 1; otherwise it is consumed and
-			// ignored.
+			// At the first row, up leaves the list only in mode 1; otherwise it wraps to the last
+			// row when wrapping is on and there is more than one row, and is ignored if not.
 			if (selectedIndex > 0) {
 				move(selectedIndex - 1);
 			} else if (menuMode == 1 && moveListener != null) {
 				moveListener.onMoveTop();
+			} else if (wrapAround && titles.size() > 1) {
+				move(titles.size() - 1);
 			}
 			return true;
 		} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-			// For example, with three titles, down at index 2 does not move and, in mode 0, calls
-			// onMoveLast.
+			// For example, with three titles, down at index 2 does not step and, in mode 0, calls
+			// onMoveLast; in other modes it wraps to index 0 when wrapping is on.
 			if (selectedIndex < titles.size() - 1) {
 				move(selectedIndex + 1);
 			} else if (menuMode == 0 && moveListener != null) {
 				moveListener.onMoveLast();
+			} else if (wrapAround && titles.size() > 1) {
+				move(0);
 			}
 			return true;
 		}
